The follow-up summary screen only ever shows the last entry the server returns, so earlier follow-ups for the same case are silently lost. When the request fails, the reply cannot be parsed, or nothing has been recorded yet, the screen just stays blank with no explanation. If the device is offline when the screen opens, there is no way to try again without leaving, and even the Up button is missing. The screen should show every entry in order, explain why nothing appeared, and let the user reload it.

Right now `onCreate` checks connectivity first. Only when a connection is present does it read `album_id` and `case_type` from the intent, start `LoadSingleTrack`, and enable the home/Up button on the action bar. Offline, the user gets the "Internet Connection Error" alert and an empty screen with no Up arrow. Nothing on the screen lets them retry once the connection returns, so the only way out is the back key and reopening the screen from the follow-up list.

The background task gets a string from `jsonParser.makeHttpRequest` and logs it at once with `Log.d`. The helper probably returns null when the request fails. Android's logging rejects a null message, so that failure would end up as an exception on the background thread instead of a message to the user. If the string is non-null but not a JSON array, `new JSONArray(json)` throws. The exception is printed and swallowed, the three fields stay null, and `onPostExecute` calls `setText(null)` on all three views. The screen comes up blank with no hint of what went wrong.

The loop is the main problem. It walks every element of `followup` but assigns `follow_up`, `investigation` and `impression` on each pass, so after the loop only the last element is left. Take a reply of two objects, the first with "Pain reduced", "MRI", "Improving" and the second with "Walking", "X-ray", "Stable". Today the screen shows "Walking", "X-ray" and "Stable", and the first visit never appears. The `followup != null` check with its "Albums: null" log is dead code, because a constructor never returns null.

Field reading is fragile too. `getString` throws when a key is missing, so one entry without an `investigation` key stops the whole parse. The views then show whatever had been assigned to the fields before the throw, partly that entry's own follow-up text and partly what earlier entries left, or nothing at all. An explicit JSON null comes back from `getString` as the four-letter text "null", and that text would be shown to the user.

I want the screen to collect every entry rather than keep only the last. A single entry should look exactly as it does today, so the common case does not change. With several entries, each view gets numbered blocks in the order the server sends them: "Follow-up 1:" and the text, a blank line, then "Follow-up 2:" and so on. For the example above, the follow-up view would read "Follow-up 1:\nPain reduced\n\nFollow-up 2:\nWalking", and the other two views are built the same way. I keep the numbering in the three existing text views rather than switching to a list layout. That needs no new resource, and the layout and the view ids `follow`, `invest` and `impress` stay as they are. The three instance fields keep their names and now hold the combined text, so anything that reads them after loading still finds the text that is on screen.

Each view is built with a `StringBuilder` and a small static helper that adds the separator and header only when the count is above one. The helper lives on the activity, not on the inner task, because the inner class is not static and cannot declare static methods under the source level this code targets. A second static helper reads a field. It returns an empty string when `isNull` reports the key as missing or null, and `optString` otherwise. So a missing or null field shows as blank instead of breaking the parse or showing "null". The fields are only assigned after the loop finishes. If parsing fails halfway, the previously shown values stay in place and no half-built mix replaces them.

For failures I add a `load_error` string on the activity. `onPreExecute` clears it. `doInBackground` sets it in three cases: the request returned null, which is checked before the log line so `Log.d` never gets a null message; the array is empty; or a `JSONException` was caught. An empty string from the helper is not treated on its own. It fails in the `JSONArray` constructor and so ends up as "could not be read". When `load_error` is set, `onPostExecute` dismisses the progress dialog and shows the message through `alert.showAlertDialog`, the same call and the same `false` status argument the offline alert already uses. It then returns without touching the text views. A failed reload therefore keeps the last good summary on screen instead of wiping it. Writing the field on the worker thread and reading it in `onPostExecute` is safe, because `AsyncTask` orders those two steps.

To retry, I add a "Refresh" item to the options menu. The menu resource `head_case_summary` is shared with other screens, and this item belongs to this screen only, so I add it in code with `menu.add` and an id built from `Menu.FIRST`. I don't add it to the XML. `Menu.FIRST` is a compile-time constant, so the id can be a case label in the existing switch in `onOptionsItemSelected`. That case calls a new private method holding the connectivity check taken out of `onCreate`. Offline, it shows the same "Internet Connection Error" alert with the same text. Online, it starts a new `LoadSingleTrack`. `onCreate` now reads the intent extras and sets up the action bar every time, before calling that method. An offline start still knows its `album_id` for a later refresh and still has a working Up button.

A `loading` flag, set in `onPreExecute` and cleared in `onPostExecute`, makes the method do nothing while a load is already running. The progress dialog cannot be cancelled and already blocks most taps, but the flag also stops a refresh from starting a second request on top of the first.

I considered two alternatives. One was to keep only the first entry instead of the last. That only moves the data loss elsewhere. The other was to show just the latest entry and hide the rest behind a selector. That needs layout work for little gain, since the list screen that opens this one probably already picks a single follow-up. Showing every entry the server sends for the `album_id` is the honest reading of a reply that is an array.

There are a few edge cases. An entry whose fields are all missing adds only its header when there are several entries, or a blank view when it is the only one, and I think that is acceptable. An element that is not an object makes `getJSONObject` throw. That lands in the catch block, so the user gets "could not be read" and the previous text stays. `case_type` is still read and still unused. Leaving it alone keeps the intent contract with the follow-up list unchanged, since that list starts this activity with a plain intent carrying the extras.

A test should open the screen through the follow-up list, as the existing case test does. It should then pin down these points. A one-element reply fills the three views exactly as before, with no header. A two-element reply shows both entries numbered in order. An empty array leaves the views untouched and raises the "No follow-up summary has been recorded yet." alert. A field sent as JSON null shows as blank. The Refresh item starts a fresh load and brings in changed server data.

Callers see no change in how they start the screen. The visible differences are the numbered text for multi-entry replies, the new alerts on failure, the Refresh menu item, and the Up button when the screen opens offline.

@@ -36,6 +36,9 @@
     String follow_up;
     String investigation;
     String impression;
+    String load_error = null;
+    boolean loading = false;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
     private static final String URL = "https://www.clinicapp.example/doctor/followup_summary.php?album_id=";
 
     private static final String FOLLOWUP = "follow_up_summary";
@@ -51,31 +54,40 @@
 
         cd = new ConnectionDetector(getApplicationContext());
 
+        Intent i = getIntent();
+        album_id = i.getStringExtra("album_id");
+        case_type = i.getStringExtra("case_type");
+
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setHomeButtonEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
+
+        loadSummary();
+    }
+
+    /**
+     * Starts loading the follow-up summary when an Internet connection is present,
+     * otherwise asks the user to connect; the Refresh item tries again later.
+     **/
+    private void loadSummary() {
+        if (loading) {
+            return;
+        }
         //Check if Internet Connection is present or not
         if (!cd.isConnectingToInternet()) {
             //Internet Connection not present
             alert.showAlertDialog(Spine_Followup_Summary.this, "Internet Connection Error", "Please connect to working Internet connection", false);
-
         } else {
-
             //Internet connection present
-            Intent i = getIntent();
-            album_id = i.getStringExtra("album_id");
-            case_type = i.getStringExtra("case_type");
             new LoadSingleTrack().execute();
-            ActionBar actionBar = getSupportActionBar();
-            actionBar.setHomeButtonEnabled(true);
-            actionBar.setDisplayHomeAsUpEnabled(true);
-
-        }
-
-
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.head_case_summary, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
 
         return true;
     }
@@ -93,11 +105,40 @@
                 b = true;
                 break;
             }
+            case MENU_REFRESH: {
+                loadSummary();
+                b = true;
+                break;
+            }
             default:
                 b = super.onOptionsItemSelected(item);
         }
         return b;
     }
+    /**
+     * Reads one text field of a follow-up entry, treating a missing or null value as empty.
+     **/
+    private static String readField(JSONObject entry, String key) {
+        if (entry.isNull(key)) {
+            return "";
+        }
+        return entry.optString(key);
+    }
+
+    /**
+     * Appends one follow-up entry to the text shown on screen. A single entry is shown as it is,
+     * several entries are numbered in the order the server sends them.
+     **/
+    private static void appendEntry(StringBuilder out, String value, int index, int count) {
+        if (count > 1) {
+            if (index > 0) {
+                out.append("\n\n");
+            }
+            out.append("Follow-up ").append(index + 1).append(":\n");
+        }
+        out.append(value);
+    }
+
     /**
      * Background Async Task to load the follow-up summary by making http request
      * */
@@ -109,6 +150,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            load_error = null;
+            loading = true;
             pDialog = new ProgressDialog(Spine_Followup_Summary.this);
             pDialog.setTitle("Please Wait ...");
             pDialog.setMessage("Loading Details ...");
@@ -127,27 +170,42 @@
             //getting JSON string from URL
             String json = jsonParser.makeHttpRequest(URL+album_id, "GET", params);
 
+            if (json == null) {
+                load_error = "Could not reach the server. Please try again later.";
+                return null;
+            }
+
             // Check your log cat for JSON reponse
             Log.d("Single Track JSON: ", json);
 
             try {
                 followup = new JSONArray(json);
-
-                if (followup != null) {
-
-                    // looping through all entries
-                    for (int i = 0; i < followup.length(); i++) {
-                        JSONObject c = followup.getJSONObject(i);
-                        // Storing each json item in variable
-                        follow_up = c.getString(FOLLOWUP);
-                        investigation = c.getString(INVESTIGATION);
-                        impression = c.getString(IMPRESSION);
-                    }
-                } else {
-                    Log.d("Albums: ", "null");
+                int count = followup.length();
+
+                if (count == 0) {
+                    load_error = "No follow-up summary has been recorded yet.";
+                    return null;
                 }
+
+                StringBuilder followText = new StringBuilder();
+                StringBuilder investText = new StringBuilder();
+                StringBuilder impressText = new StringBuilder();
+
+                // looping through all entries, keeping every one of them
+                for (int i = 0; i < count; i++) {
+                    JSONObject c = followup.getJSONObject(i);
+                    appendEntry(followText, readField(c, FOLLOWUP), i, count);
+                    appendEntry(investText, readField(c, INVESTIGATION), i, count);
+                    appendEntry(impressText, readField(c, IMPRESSION), i, count);
+                }
+
+                // Storing the collected text only once every entry was read
+                follow_up = followText.toString();
+                investigation = investText.toString();
+                impression = impressText.toString();
             } catch (JSONException e) {
                 e.printStackTrace();
+                load_error = "The follow-up summary could not be read.";
             }
             return null;
         }
@@ -158,6 +216,14 @@
         protected void onPostExecute(String result) {
             // dismiss the dialog after getting the details
             pDialog.dismiss();
+            loading = false;
+
+            if (load_error != null) {
+                // keep whatever was shown before and tell the user why nothing new appeared
+                alert.showAlertDialog(Spine_Followup_Summary.this, "Follow-up Summary", load_error, false);
+                return;
+            }
+
             runOnUiThread(new Runnable() {
                 public void run() {
                     // Displaying all data in textviews
